When building a library's metadata fails, the caller learns almost nothing about where the failure happened. An IOException from reading the metadata overlay, listing the members, or loading one member's columns reaches the caller with only the low-level message, and nothing says which step or which member was involved. A lazily read stream can also fail while it is being collected, and that failure escapes as an unchecked exception instead of the declared IOException. Build failures should say what was being read and for which member, keep the original failure as the cause, and always arrive as an IOException.

Today `build` makes three kinds of support calls: `getMetadataLibrary` once, `getLibraryMembers` once, and `getColumns` once per member. Its Javadoc promises that an IOException from any of them propagates. It does, but untouched. Whatever message the support layer chose is all the caller gets. For a library with dozens of members, a message like "Unexpected end of file" does not say whether the overlay, the member list or the columns of one particular table could not be read. The member name is known right here in the loop as `m.getName()`, and that is exactly the piece of information that is lost.

The second gap is in how the streams are consumed. Both `getLibraryMembers(aLibrary)` and `getColumns(m)` return streams that `build` collects immediately with `toList()`. If the support layer produces them lazily, reading entries only as the stream is pulled, an I/O failure during collection cannot be thrown as a checked IOException from inside the stream. By the usual JDK convention, the one the standard file-walking streams follow, it comes out as an UncheckedIOException. Whether the supports here actually stream lazily still has to be checked, but nothing in `build` rules it out. If they do, the `throws IOException` on `build` and the Javadoc promise are both partly false, because a caller that catches IOException around the call misses this failure completely.

What I want is for every read failure in `build` to surface as an IOException whose message names the step, plus the member where there is one, and then carries the original message. The original exception stays as the cause, so stack traces and any code that inspects the cause keep working. An UncheckedIOException raised while collecting either stream is unwrapped. Its wrapped IOException becomes the cause of the new checked exception, so callers get one exception type regardless of how the support produced the stream.

The mechanics are small. I wrap each of the three support calls in its own try and rethrow through one private helper that takes a context string and the causing IOException. The helper appends the cause's message after a colon when there is one, and uses the context alone when the cause has no message or an empty one. That avoids the ugly "…: null" that plain concatenation would produce. For the UncheckedIOException branches I pass `e.getCause()`, which is declared to return an IOException, so the helper needs no casting.

I consider one large try around the whole body with a variable tracking the current step. It would touch fewer call sites, but it means re-indenting the entire method and keeping a mutable step string in sync by hand, and a forgotten update would produce a misleading message. Separate small try blocks keep each message next to the call it describes. I also consider a multi-catch of IOException and UncheckedIOException with a helper taking Exception, but that needs an instanceof test and a cast inside the helper. Two catch clauses per call are plainer.

For the library itself I have no name accessor I can rely on, so the messages include the library through string concatenation, which uses its `toString`. If that is not overridden the text is less readable, but it still tells two libraries apart, and the member name, which matters most for column failures, comes from `getName()` and is always meaningful.

Take an example. Suppose a library has members "DM" and "AE", and `getColumns` for "AE" throws an IOException with message "Unexpected end of file". Today the caller receives that same exception with that same message and has to guess which table was broken. With the change it receives a new IOException with message "Cannot read the columns of member AE of library " followed by the library's string form, then ": Unexpected end of file", and its cause is the original exception. The "DM" entry has already been built, but it is discarded just as before, since the exception ends the method and no list is returned.

Second example: `getLibraryMembers` returns a lazy stream whose second element fails to load, and the stream throws an UncheckedIOException wrapping an IOException "Permission denied". Today that UncheckedIOException escapes `build` even though only IOException is declared. With the change the caller gets an IOException "Cannot list the members of library …: Permission denied", whose cause is the inner IOException, not the unchecked wrapper.

Edge cases: a cause with a null or empty message yields just the context text. An overlay that legitimately comes back null is not a failure and is untouched, so the null-overlay comment and behaviour stay exactly as they are. The per-member lookups `overlay.getDataTable` and `ov.getColumn` are not support calls and are not wrapped. The loop order, the presizing of the output list from `members.size()`, and the fact that no partial list is returned do not change. The only thing a caller can notice is the message text, the extra level of cause, and the conversion of the unchecked failure into a checked one.

The local `overlay` and `members` become declared-then-assigned inside try blocks. Each catch always throws, so both are definitely assigned afterwards and the rest of the method reads them as before. `cols` in the loop works the same way. One new import, `java.io.UncheckedIOException`, is needed.

Comments have to follow. The Javadoc of `build` currently says an IOException "propagates", which is no longer literally true, since it is wrapped. I reword it to say that failures end the build with an IOException that names the step and member, with the original as the cause, and that the unchecked variant is reported the same way. The file header describes `build` too, so it gains a sentence about how read failures are reported. I add a short comment at the member-list collection explaining why UncheckedIOException is caught there.

A test should pin down several things: the message of a columns failure contains the member name and the original message, and `getCause()` is the original exception. A stream that throws UncheckedIOException during collection results in an IOException whose cause is the inner IOException. An overlay read failure mentions the overlay rather than a member. A cause without a message produces a message with no trailing colon. A null overlay still builds normally with default overlay values.

@@ -5,11 +5,13 @@
  * overlay column by column name, and wraps each loaded column with its overlay match in a
  * LoadedColumnMetadata. The wrappers keep references rather than copies, so the overlay getters
  * read the overlay object on each call. The resulting column lists become LoadedTableMetadata
- * records.
+ * records. A read failure is reported as an IOException whose message names the step and the
+ * library or member that failed, with the original failure as its cause.
  */
 package net.ralsania.datatable.manager.local;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,19 +44,45 @@
     }
 
     /**
-     * Returns a new list with one entry per library member, in member order. An IOException from
-     * any support call propagates, and no partial list is returned.
+     * Returns a new list with one entry per library member, in member order. A failure of any
+     * support call ends the build with an IOException, and no partial list is returned. The
+     * exception message says whether the overlay, the member list or the columns of a named member
+     * could not be read, followed by the original message; the original IOException is its cause.
+     * An UncheckedIOException raised while a support stream is collected is reported the same way,
+     * with its wrapped IOException as the cause.
      */
     static List<IDataTableMetadata> build(IDataTableLibrary aLibrary,
             LibraryLoadSupport aLibrarySupport, DataTableLoadSupport aTableSupport) throws IOException {
         // The overlay may be null. Then every column gets a null overlay, which gives key sequence
         // 0, byGroup false, null core and role, and a codelist taken only from column meta.
-        IMetadataLibrary overlay = aLibrarySupport.getMetadataLibrary(aLibrary);
+        IMetadataLibrary overlay;
+        try {
+            overlay = aLibrarySupport.getMetadataLibrary(aLibrary);
+        } catch (IOException e) {
+            throw withContext("Cannot read the metadata overlay of library " + aLibrary, e);
+        }
         // Collecting the stream into a list gives a known size, used to presize the output list.
-        List<? extends ILibraryMember> members = aLibrarySupport.getLibraryMembers(aLibrary).toList();
+        // A lazily read stream may fail during collection with an UncheckedIOException, which is
+        // turned back into a checked IOException so that callers see one exception type.
+        List<? extends ILibraryMember> members;
+        try {
+            members = aLibrarySupport.getLibraryMembers(aLibrary).toList();
+        } catch (IOException e) {
+            throw withContext("Cannot list the members of library " + aLibrary, e);
+        } catch (UncheckedIOException e) {
+            throw withContext("Cannot list the members of library " + aLibrary, e.getCause());
+        }
         List<IDataTableMetadata> out = new ArrayList<>(members.size());
         for (ILibraryMember m : members) {
-            List<DataTableColumnMeta> cols = aTableSupport.getColumns(m).toList();
+            List<DataTableColumnMeta> cols;
+            try {
+                cols = aTableSupport.getColumns(m).toList();
+            } catch (IOException e) {
+                throw withContext("Cannot read the columns of member " + m.getName() + " of library " + aLibrary, e);
+            } catch (UncheckedIOException e) {
+                throw withContext("Cannot read the columns of member " + m.getName() + " of library " + aLibrary,
+                        e.getCause());
+            }
             IDataTableMetadata ov = overlay != null ? overlay.getDataTable(m.getName()).orElse(null) : null;
             List<IColumnMetadata> colMeta = new ArrayList<>(cols.size());
             for (DataTableColumnMeta c : cols) {
@@ -158,6 +186,15 @@
     }
 
     /**
+     * Returns an IOException that names the failed step and keeps aCause as its cause. The cause's
+     * own message, when it has a non-empty one, follows the context after a colon.
+     */
+    private static IOException withContext(String aContext, IOException aCause) {
+        String detail = aCause.getMessage();
+        return new IOException(detail != null && !detail.isEmpty() ? aContext + ": " + detail : aContext, aCause);
+    }
+
+    /**
      * The column code list: the library overlay codelist wins; the column's {@code codelist}
      * meta value is the fallback.
      */
